The plus/minus accordion icon only accepts an expanded flag and always runs its own fixed-length animation. A screen that already animates its panel, or lets the user drag it open, cannot keep the icon in step: the icon moves on its own clock and cannot rest part-way. Callers should be able to show the icon at any point between plus and minus from an expansion progress they supply, where 0 is collapsed and 1 is expanded. Values outside that range should look like the nearest end. Existing flag-based usage must keep its look and timing.

The only input that AnimatedPlusMinusIcon takes about its state is the Boolean `expanded`. From that flag it starts three separate animateFloatAsState calls, for `rotation`, `plusAlpha` and `minusAlpha`, and all three use one tween whose duration is ACCORDION_ANIM_DURATION. The icon therefore owns its own clock. A caller can say which end it wants, but it cannot say how far along the expansion is.

That is fine for a plain accordion that toggles on a tap. It falls short when the surrounding panel has an animation of its own. If the panel takes longer than the tween, the icon settles into a minus while the panel is still opening. If the panel follows a finger, the best a caller can do is flip `expanded` at some threshold, and the icon then plays its full turn regardless of where the finger is. The need is for an icon that can be drawn at any given progress.

The three animated values are really one value in three forms. Rotation goes from ROTATION_COLLAPSED to ROTATION_EXPANDED, `plusAlpha` goes from 1 to 0, and `minusAlpha` goes from 0 to 1, all with the same spec and the same switch. Each is a linear function of a single fraction. So the drawing can take that fraction as its input, and the flag-based icon can become a thin layer that animates the fraction and passes it on.

I considered exposing the duration as a parameter instead. That would let a caller match a tween of known length, but it would not help with a drag, a spring or a panel that is interrupted half-way, because the icon would still run a second animation beside the first. Accepting a custom animation spec has the same limit. Taking the progress itself covers all of these cases, and it leaves timing to whoever already owns it.

The new composable is PlusMinusProgressIcon, with `progress`, `modifier` and `size`, where the last two have the same defaults as on the existing function. I give it its own name because it does not animate anything, and a second AnimatedPlusMinusIcon would suggest that it does. The KDoc of the existing function points to it, so someone who meets the fixed timing finds the alternative.

I make `progress` a lambda returning Float rather than a plain Float. The present code reads its animated values inside the graphicsLayer blocks, so a new frame only updates the layer and does not recompose the icons. A plain Float parameter would force the caller to read its state in composition and recompose on every frame. With the lambda, the read still happens inside those blocks, both for outside callers and for AnimatedPlusMinusIcon, which passes `{ expansion }`.

Values outside 0 to 1 need a decision, because a caller driving the panel with a bouncy spring can easily overshoot. At a progress of 1.1, an unclamped calculation gives a rotation of 198 degrees and a plus alpha of -0.1, so the minus would tilt past upright and the alpha would be meaningless. I clamp once, in the `fraction` lambda that both icons read, so 1.1 gives 180 degrees, plus alpha 0 and minus alpha 1, exactly like a fully expanded icon.

For the flag-based icon, the two resting states come out as before. With `expanded` false, the present targets are rotation 0, plus alpha 1 and minus alpha 0; under the new lines `expansion` is 0, which gives the same three values. With `expanded` true, both versions give 180, 0 and 1. In between, an eased fraction of 0.5 means 90 degrees and both alphas at 0.5, whether it is one animation or three. A drag at 0.25, which has no equivalent today, gives 45 degrees, plus alpha 0.75 and minus alpha 0.25.

Interruptions deserve a check, since the present comment promises that the cross-fade stays in step when a toggle cuts into a running animation. A tween restarts from the current value and interpolates to the new target without using the earlier velocity. Restarting the single fraction and then mapping it linearly therefore gives the same path as restarting three values separately. The two alphas also add up to 1 by construction, instead of relying on two animations being started together.

The comments have to follow. The one above the spec speaks of sharing it between the rotation and both fades, and it now has to describe one spec driving the whole expansion. The heading over the constants should mention both composables, because the rotation constants now serve both through the small helper `rotationAt`. One side effect for developers is that animation tooling will show a single entry labelled "expansion" in place of "rotation", "plusAlpha" and "minusAlpha".

A test should pin the mapping at 0, 0.25, 0.5 and 1, and at one value on each side of the range, such as -0.2 and 1.1, which must match the ends. `rotationAt` and the clamping are private, so a screenshot test of PlusMinusProgressIcon with fixed lambdas is probably the practical route. For AnimatedPlusMinusIcon, a paused test clock can confirm that a toggle still finishes after ACCORDION_ANIM_DURATION, and that reversing half-way runs back without a jump.

@@ -21,6 +21,9 @@
  * Animated icon that smoothly transitions between plus and minus states
  * Uses rotation transform for elegant morphing effect
  *
+ * Runs its own animation whenever [expanded] changes. When the caller already animates or drags the
+ * expansion, use [PlusMinusProgressIcon] to keep the icon in step with it.
+ *
  * @param expanded Whether the accordion is expanded
  * @param modifier Modifier for the icon
  * @param size Size of the icon (default SizeTokens.size16)
@@ -31,34 +34,46 @@
     modifier: Modifier = Modifier,
     size: Dp = SizeTokens.size16
 ) {
-    // One shared spec keeps the rotation and both fades in step, all finishing together after
+    // One spec drives the whole expansion, so the rotation and both fades finish together after
     // ACCORDION_ANIM_DURATION ms.
     val animationSpec = tween<Float>(
         durationMillis = ACCORDION_ANIM_DURATION,
         easing = FastOutSlowInEasing
     )
 
-    // Animate rotation: 0° (collapsed/plus) to 180° (expanded/minus)
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED,
+    // Animate a single progress: 0 (collapsed/plus) to 1 (expanded/minus). The rotation and both
+    // fades follow from it, including when a toggle interrupts a running animation.
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = animationSpec,
-        label = "rotation"
+        label = "expansion"
     )
 
-    // Animate fade: plus fades out, minus fades in
-    val plusAlpha by animateFloatAsState(
-        targetValue = if (expanded) 0f else 1f,
-        animationSpec = animationSpec,
-        label = "plusAlpha"
+    PlusMinusProgressIcon(
+        progress = { expansion },
+        modifier = modifier,
+        size = size
     )
+}
 
-    // Always the complement of plusAlpha. With the same spec and target switch, the two icons
-    // cross-fade in step, including when a toggle interrupts a running animation.
-    val minusAlpha by animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "minusAlpha"
-    )
+/**
+ * Plus/minus icon drawn at a given point of the expansion, without an animation of its own
+ * Use it when the caller already drives the expansion, for example with a transition or a drag
+ *
+ * @param progress Returns the expansion progress, from 0 (collapsed/plus) to 1 (expanded/minus).
+ * Values outside this range are drawn like the nearest end
+ * @param modifier Modifier for the icon
+ * @param size Size of the icon (default SizeTokens.size16)
+ */
+@Composable
+fun PlusMinusProgressIcon(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: Dp = SizeTokens.size16
+) {
+    // Called only inside the graphicsLayer blocks, so a new progress value updates the layers
+    // without recomposing the icons. Clamped because a caller's spring may overshoot.
+    val fraction = { progress().coerceIn(0f, 1f) }
 
     // Both icons are stacked at the centre of one box, so the fading glyph and the appearing glyph
     // overlap exactly while turning about the same point.
@@ -73,8 +88,9 @@
             modifier = Modifier.graphicsLayer {
                 // Both icons take the same rotation, so the outgoing plus and incoming minus turn
                 // together as one shape.
-                rotationZ = rotation
-                alpha = plusAlpha
+                rotationZ = rotationAt(fraction())
+                // Plus fades out as the expansion progresses
+                alpha = 1f - fraction()
             },
             tint = AppColorTokens.Icon.primary
         )
@@ -84,15 +100,22 @@
             painter = painterResource(IconsLibrary.subtractLarge),
             contentDescription = null, // Decorative
             modifier = Modifier.graphicsLayer {
-                rotationZ = rotation
-                alpha = minusAlpha
+                rotationZ = rotationAt(fraction())
+                // Minus fades in, always the complement of the plus
+                alpha = fraction()
             },
             tint = AppColorTokens.Icon.primary
         )
     }
 }
 
-// Animation constants for AnimatedPlusMinusIcon
+/**
+ * Rotation in degrees for an expansion [fraction] between 0 (collapsed) and 1 (expanded).
+ */
+private fun rotationAt(fraction: Float): Float =
+    ROTATION_COLLAPSED + (ROTATION_EXPANDED - ROTATION_COLLAPSED) * fraction
+
+// Animation constants for AnimatedPlusMinusIcon and PlusMinusProgressIcon
 private const val ROTATION_COLLAPSED = 0f
 /**
  * A half turn leaves both plus and minus glyphs looking unrotated, so each resting state shows its
